When a callback run through DispatchFunction12 goes wrong, the logs give almost nothing to work from. A ClassCastException from a badly paired selector does not say which selector ran or what it was given. The context menu branch silently loses a function when the view has no handler, or when the handler refuses it. The outside-temperature branch reports an unknown sensor origin without saying which one. Each of these cases should leave a log line that identifies the cause, without logging user data. Results and thrown exceptions must stay as they are.

DispatchFunction12 runs many unrelated callbacks through one invoke, which picks a body by classId and casts captured and obj to whatever that body expects. Three failures in it are hard to trace today. A wrong pairing surfaces as a bare ClassCastException, a function meant for a view's handler can vanish, and an unexpected sensor origin is reported with no detail. In all three, the values that would explain the failure are at hand when it happens, and none of them is recorded.

The cast failure matters most, because it is the typical mistake with this class. Take selector 0 with the String "abc" as captured and the Int 5 as argument. The branch starts with captured as Set<*>, so a ClassCastException leaves invoke. Its message speaks of the types in the failed cast, but not of the selector or of the other object. With the new code the same call logs "ClassCastException in selector 0: captured java.lang.String, argument java.lang.Integer" together with the exception, and then throws the same exception object. A caller that catches it or lets it crash therefore gets what it gets now.

To cover every branch at once, I move the body of invoke into a private dispatch function and let invoke wrap the call in a try. The alternative is a check in each branch before its casts, but that repeats the expected types all over the class and can drift from the casts themselves. Catching at the single entry point needs no knowledge of any branch. The signature of invoke stays the same, so callers such as ConsumerAdapter9, which calls it directly after a cast to DispatchFunction12, need no change.

I log only type names and never the objects. Some callers pass typed text through this class: the edit address screen uses an instance as its onValueChange callback, so printing obj could put a user's input into logcat. The selector and two class names are enough to find the faulty construction. A null is printed as "null".

The catch has limits worth stating. It also sees a ClassCastException thrown deeper inside a branch, so the message says the exception happened in the selector and does not claim that the pairing is wrong. If one instance calls another, the same exception is logged once per level, innermost first. A null that reaches a non-null cast normally raises a NullPointerException in Kotlin, and I leave that alone, because catching it would also pick up many failures unrelated to the selector.

In the context menu branch, the function runs at once when the view's handler has the calling thread's looper. Suppose the view has no handler and the call comes from the main thread. The comparison is then null against the main looper, so the else path runs, the second read of view.handler is also null, and the function is dropped without a trace. There is a second silent loss next to it: Handler.post returns false when the runnable is not queued, usually because the looper is exiting, and that result is ignored. Both cases now log a warning that names the selector and the view's class, with different wording for each. I do not run the function as a fallback, since that would change which thread it runs on.

In the outside-temperature branch, any origin other than SYSTEM or HEATING calls ErrorReporter.reportUnknown() and returns null. That call takes no argument, so the report cannot tell a null origin from a newly added enum value. I log the origin just before the call, because the line should appear even if reportUnknown() does not return normally. For a null origin the text ends in "origin null". The report and the null result remain.

Tests should pin down that a mismatched pair rethrows the identical exception instance, that its log line holds the selector and both type names but not the argument's value, and that a missing handler and a post that returns false each give one warning. I use android.util.Log because the file already depends on the Android platform and the failing objects share no logger. Local JVM tests that reach these paths probably need Log mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import com.zenbetor.common.date.WeekDay
 import com.zenbetor.common.exceptions.LoggingException
 import com.zenbetor.vicare.screen.dashboard.impl.DashboardPresenter
@@ -76,11 +77,36 @@
         this.captured = captured
     }
 
+    private companion object {
+        /** Logcat tag for problems found while a callback runs. */
+        const val TAG = "DispatchFunction12"
+    }
+
     /**
      * Neither field is changed here, so one instance can be invoked any number of times with
-     * different arguments.
+     * different arguments. A ClassCastException is logged with the selector and the types of both
+     * objects, and the same exception is then rethrown.
      */
     override fun invoke(obj: Any?): Any? {
+        try {
+            return dispatch(obj)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, because the objects themselves may hold user data.
+            Log.e(
+                TAG,
+                "ClassCastException in selector $classId: " +
+                    "captured ${typeName(captured)}, argument ${typeName(obj)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Class name of [value] for log messages, or "null" when there is no object. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch that [classId] selects. */
+    private fun dispatch(obj: Any?): Any? {
         when (classId) {
             0 -> {
                 val set = captured as Set<*>
@@ -120,11 +146,14 @@
                 if (handler?.looper === Looper.myLooper()) {
                     function.invoke()
                 } else {
-                    // The handler is read again for posting. If it is null here, the function is
-                    // dropped without running.
+                    // The handler is read again for posting. If it is null here, or if it refuses
+                    // the runnable, the function is dropped without running and a warning is
+                    // logged.
                     val postHandler = view.handler
-                    if (postHandler != null) {
-                        postHandler.post(DispatchRunnable(function, 0))
+                    if (postHandler == null) {
+                        Log.w(TAG, "Selector $classId dropped a function: no handler on ${typeName(view)}")
+                    } else if (!postHandler.post(DispatchRunnable(function, 0))) {
+                        Log.w(TAG, "Selector $classId dropped a function: handler of ${typeName(view)} refused it")
                     }
                 }
                 return Unit
@@ -412,6 +441,8 @@
                     OutsideTemperatureSource.SensorOrigin.SYSTEM -> SensorMaps.systemInverseMap
                     OutsideTemperatureSource.SensorOrigin.HEATING -> SensorMaps.heatingSensorsInverseMap
                     else -> {
+                        // reportUnknown takes no detail, so the origin is logged before the call.
+                        Log.w(TAG, "Selector $classId has no inverse sensor map for origin $origin")
                         ErrorReporter.reportUnknown()
                         return null
                     }
